The crowdfunding list screen always opens on its first page, the billboard list. A caller that wants to send the user straight to the hot projects page has no way to ask for it. The user lands on the billboard page and has to switch tabs by hand. Callers should be able to say which page to open on, and the matching tab should be highlighted from the start. Asking for no page, or for a page that does not exist, should open on the billboard page exactly as today.

Today `setupViews` builds two pages into `mView`, the billboard list at index 0 and the hot projects list at index 1. It hands them to the adapter and then calls `addTapView`. That method creates the two tabs and unconditionally marks `tapList.get(0)` as selected. Nothing reads the starting intent, so the pager always opens on index 0. The only way to reach the hot projects page is a tab tap or a swipe. The code has the tab index tags and a page-change listener, but no notion of where to start.

I want callers to pass a starting page through the intent. The cleanest contract is a public extra key, `EXTRA_INITIAL_PAGE`, plus two named constants, `PAGE_BILLBOARD` (0) and `PAGE_HOT_PROJECT` (1), so callers do not have to hard-code indices. These values must agree with the order in which `mView` is filled, and the existing comment there already insists on that.

I also want a small static `createIntent(Context, int)` helper that builds the intent with the extra filled in. That needs imports for `Context` and `Intent`. The existing call in ZhongChouFragment does `intent.setClass(getActivity(), FuWuZhongChouListActivity.class)` with no extra. It must keep opening on the billboard page, and it will, because the default for a missing extra is `PAGE_BILLBOARD`.

In `setupViews` I read the extra with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BILLBOARD)`. I treat anything below 0 or at or above `mView.size()` as invalid and fall back to `PAGE_BILLBOARD`. Falling back is kinder than throwing or clamping to the last page, because a stale or wrong value from a caller should still show a sensible screen.

`addTapView` then takes the resolved index and highlights that tab instead of tab 0. I also reapply `setPading` to the highlighted tab. `onPageSelected` already does this, on the grounds that setting a background drawable can replace a view's padding. The initial highlight should follow the same rule, or the first selected tab could look different from one selected later.

Order matters. If I called `mViewPager.setCurrentItem` before `addTapView`, the listener set just before it would fire `onPageSelected`, and that loop walks `tapList`, which would still be null. So I move the pager only after the tabs exist, and only when the page is not `PAGE_BILLBOARD`, since the pager already sits on index 0. I use the same `setCurrentItem(int)` call that `changeClickListener` already uses. The pager has not been laid out yet, so it probably jumps straight to the page rather than visibly scrolling, though that still has to be checked on a device. When `onPageSelected` fires, it restyles both tabs to the same state `addTapView` just set, so there is no mismatch.

Some examples. With no extra, today and afterwards both give page 0 with tab 0 highlighted. With `EXTRA_INITIAL_PAGE` set to 1, today the screen opens on the billboard page with tab 0 highlighted. Afterwards it opens on the hot projects page with tab 1 highlighted and tab 0 plain. With a value of 5 or -1, the range check rejects it and the screen behaves as with no extra.

The comments need updating too. The one in `addTapView` that says the pager opens on page 0 becomes false. The one before `addTapView()` in `setupViews` should now explain why tabs must exist before the pager is moved.

A test should pin down four things. Launching with no extra selects item 0 and highlights tab 0. Launching with `PAGE_HOT_PROJECT` selects item 1 with only tab 1 highlighted. An out-of-range value falls back to item 0. And `createIntent` puts the given page under `EXTRA_INITIAL_PAGE` and targets this activity.

@@ -8,6 +8,8 @@
  */
 package app.ui.activity.zhongchou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,29 @@
  * 
  */
 public class FuWuZhongChouListActivity extends TitleBarActivity {
+
+	/** 打开时显示的页面, int, 取值为 PAGE_BILLBOARD 或 PAGE_HOT_PROJECT */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** 众筹榜单页 */
+	public static final int PAGE_BILLBOARD = 0;
+
+	/** 热门项目页 */
+	public static final int PAGE_HOT_PROJECT = 1;
+
+	/**
+	 * 构建打开本页面的Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param page
+	 *            PAGE_BILLBOARD or PAGE_HOT_PROJECT
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FuWuZhongChouListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	private ViewPagerFixed mViewPager; // viewpager
 
@@ -69,12 +94,20 @@
 		mViewPager.setAdapter(mAdapter);
 
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Tabs are built last. Their click listener drives mViewPager, which is already set by
-		// this point.
-		addTapView();
-	}
-
-	private void addTapView() {
+		// A missing or out-of-range extra falls back to the billboard page.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BILLBOARD);
+		if (initialPage < 0 || initialPage >= mView.size()) {
+			initialPage = PAGE_BILLBOARD;
+		}
+		// Tabs are built before the pager is moved, because onPageSelected walks tapList. Their
+		// click listener drives mViewPager, which is already set by this point.
+		addTapView(initialPage);
+		if (initialPage != PAGE_BILLBOARD) {
+			mViewPager.setCurrentItem(initialPage);
+		}
+	}
+
+	private void addTapView(int selectedIndex) {
 		tapList = new ArrayList<TextView>();
 		// Each tab gets weight 1, so the two tabs share the row evenly. The same params object is
 		// reused for both.
@@ -82,8 +115,10 @@
 		setTextView(R.layout.tv_searching_result_top_tap, R.string.text_zhongChouBillboard, layoutParams, 0);
 
 		setTextView(R.layout.tv_searching_result_top_tap, R.string.text_zhongChouHotProject, layoutParams, 1);
-		// The pager opens on page 0, so only tab 0 starts highlighted.
-		setTabTextViewSelected(tapList.get(0), true);
+		// Only the tab of the page the pager opens on starts highlighted. Padding is applied
+		// again because the selected background can replace it.
+		setTabTextViewSelected(tapList.get(selectedIndex), true);
+		setPading(tapList.get(selectedIndex));
 	}
 
 	/**
